The splash screen always holds the user for the full two seconds before moving on, even though it offers nothing to read or do. Returning users in particular have to wait on every launch. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. Letting the timer run out should still work as it does now.

Today onCreate chooses between two anonymous Runnables based on whether islogin equals "true". Each is handed straight to handler.postDelayed with 2000 ms. The logged-in one writes lastlogintime, sets F.level to 1, opens HomeActivity and finishes. The other opens loginPageActivity and finishes. Because the Runnables are never kept in a variable, nothing else can trigger or cancel them. The layout's root, llFlash, is bound with ButterKnife but has no listener, so touching the screen does nothing.

I want to keep one decision and one destination. To do that, I assign the chosen Runnable to a final local called next. Then I post it once with the same 2000 ms delay and attach a click listener to llFlash. On a tap, the listener removes the pending callback from handler and runs next directly. This avoids copying the HomeActivity and login-page intents into the listener, which would be the obvious shortcut but would duplicate the lastlogintime write and the F.level assignment. A tap and the timer then always behave identically. Building the listener on llFlash also puts the otherwise idle binding to use, so I don't need to look up a new view.

The tricky part is running twice. removeCallbacks stops the timer once a tap happens. But a second tap before the activity is torn down, or a tap landing just after the timer fired, would start the next activity again. finish() sets the finishing state at once, so both Runnables first check FlashActivity.this.isFinishing() and return early if it is set. Under that guard, the first caller wins and later calls do nothing. This needs an import of android.view.View for the listener. The comment inside the logged-in Runnable says "After the delay", and the file header says the splash shows for two seconds. Both stop being exactly true, so I reword them to mention the tap.

Here is an example with islogin "true". Today, launching at time 0 opens HomeActivity at about 2000 ms and stores lastlogintime at that moment. With the change, a tap at 500 ms cancels the pending callback, stores lastlogintime at 500 ms, sets F.level to 1, opens HomeActivity and finishes, and nothing fires at 2000 ms. With islogin "false" and no tap, loginPageActivity still opens at 2000 ms, as before. A second tap at 550 ms finds the activity finishing and does nothing.

The version query is unaffected, except that a tap gives it less time to answer before the next screen opens. That window was never awaited anyway. The existing Robolectric setup of FlashActivity still builds the activity the same way. A test should pin down three things. Performing a click on the splash starts HomeActivity or loginPageActivity without advancing the looper. Advancing the clock past 2000 ms afterwards does not start a second activity. Without a click, the delayed start still happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then routes to either the home screen or the login
+ * Shows a splash screen for two seconds, or until the user taps it, and then routes to either
+ * the home screen or the login
  * page. At start it fires a version query, and its parseObject fills the update fields in F when
  * the server answers with code 1. It also copies saved account data into F's static fields and
  * voids a login whose last time is more than seven days old. A valid login writes a new
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -93,29 +95,46 @@
 
         // islogin must hold exactly the string "true"; any other saved value leads to the login
         // page.
+        final Runnable next;
         if (islogin.equals("true")){
-                handler.postDelayed(new Runnable() {
+                next = new Runnable() {
                     @Override
                     public void run() {
-                        // After the delay this records the current time as lastlogintime, sets
-                        // F.level to 1, opens HomeActivity and finishes the splash.
+                        if (FlashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // After the delay or on a tap, this records the current time as
+                        // lastlogintime, sets F.level to 1, opens HomeActivity and finishes the splash.
                         SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
                         F.level = 1;
                         Intent i = new Intent(FlashActivity.this, HomeActivity.class);
                         FlashActivity.this.startActivity(i);
                         FlashActivity.this.finish();
                     }
-                },2000);
+                };
         }else{
-                handler.postDelayed(new Runnable() {
+                next = new Runnable() {
                     @Override
                     public void run() {
+                        if (FlashActivity.this.isFinishing()) {
+                            return;
+                        }
                         Intent i = new Intent(FlashActivity.this, loginPageActivity.class);
                         FlashActivity.this.startActivity(i);
                         FlashActivity.this.finish();
                     }
-                }, 2000);//2秒后跳转至登录页面
+                };
         }
+        handler.postDelayed(next, 2000);//2秒后跳转
+
+        // Tapping the splash skips the remaining wait and goes to the same screen right away.
+        llFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next);
+                next.run();
+            }
+        });
 
 
     }
